There is no way to cancel a three-finger cooldown once it has started. When a gesture is recorded, every later query reports time remaining until the 2000 ms window runs out, even after the app has handled the gesture and wants the window gone. Because the gesture time is also kept in preferences, a new process inherits the same cooldown. Callers need a way to forget the last gesture, both in memory and in storage. After that, and whenever no gesture was ever recorded, the cooldown query should report -1 until the next gesture is recorded.

Today the class keeps `lastThreeFingerTime` as a `System.nanoTime()` reading. `recordThreeFingerTime` sets it and writes it to preferences under the "pref_last_three_finger_down_time" and "key_last_three_finger_down_time" keys. `getThreeFingerCooldown` asks `sinceLastThreeFinger` for the elapsed milliseconds. It returns `THREE_FINGER_WINDOW_MS - since` only when `since` is positive and below 2000, and returns `NO_TIME` (-1) otherwise. The only way to write the stored value is to record a new gesture, so nothing can end a cooldown early.

The missing piece is an operation that resets the state. I want a public `clearThreeFingerTime(Context)` that sets `lastThreeFingerTime` back to `NO_TIME` and also stores `NO_TIME` in the preference. Clearing only memory would not work. `sinceLastThreeFinger` reloads the preference whenever the in-memory value is -1, so the old gesture time would come straight back on the next query. Writing -1 under the same keys keeps the stored format as it is: a long nanoTime reading, with -1 meaning none. The reload in `sinceLastThreeFinger` then reads back -1, which is the same value `loadLong` returns when nothing was ever saved.

That exposes a second gap that the clear operation depends on. When the value stays -1 after the reload, `sinceLastThreeFinger` still computes `(currTime - lastThreeFingerTime) / 1000000` and treats -1 as a real timestamp. The result is roughly the monotonic clock in milliseconds. That is almost always far above 2000, so `getThreeFingerCooldown` returns -1 by accident rather than by design. Early after boot it would report a false cooldown. For example, with nothing recorded and `currTime` at 1_500_000_000, the diff is 1500 and the cooldown comes out as 500. So after the reload, if the value is still `NO_TIME`, `sinceLastThreeFinger` should return `NO_TIME` at once. Since -1 is not positive, `getThreeFingerCooldown` then returns -1. In that example the answer becomes -1 instead of 500.

Both the new clear method and `recordThreeFingerTime` now write the same preference keys. I would rather not repeat the two key strings in two places, because a typo in one would make clear and record disagree silently. A small private `storeThreeFingerTime(Context, long)` wraps the existing `PreferenceUtil.saveLong` call. `recordThreeFingerTime` then passes `lastThreeFingerTime` to it and the clear method passes `NO_TIME`. The call to `PreferenceUtil` is the same one already made, so nothing new from outside the file is needed.

I considered adding a separate "cleared" flag instead of reusing `NO_TIME`. It would need its own storage and its own reload logic, and `NO_TIME` already means "no gesture" in both memory and preferences. Reusing it keeps a single sentinel. I also left `THREE_FINGER_WINDOW_MS` and the comparison in `getThreeFingerCooldown` alone, because the request is about forgetting a gesture, not about changing the window.

Here is how a clear works in time. Say a gesture is recorded at nanoTime T and the cooldown is queried 500 ms later. Today the query returns 1500 no matter what happened in between. With a clear call 300 ms after the gesture, the in-memory value and the stored value are both -1. The query reloads -1, `sinceLastThreeFinger` returns -1, and the cooldown is -1. A later `recordThreeFingerTime` overwrites both copies and the normal window applies again. A new process started after the clear loads -1 from preferences and also reports -1.

Some edge cases still need thought. Calling the clear method twice is harmless, since it just writes -1 again. The class has no synchronization, so clear has the same race properties as record. Existing callers of `getThreeFingerCooldown`, `recordThreeFingerTime` and the media-output counter see no change, apart from the false early-boot cooldown that now becomes -1 when nothing is recorded. The header comment, the comment on the return value in `getThreeFingerCooldown`, and the comment on the reload in `sinceLastThreeFinger` all need to mention the no-gesture case so they stay accurate.

A test should check four things. Record then clear, and the cooldown is -1. Record, then query within the window, and the cooldown is positive. Clear, then reset the in-memory state to simulate a new process, and the preference reload still yields -1. With no saved preference at all, the cooldown is -1 regardless of the clock value.

@@ -2,7 +2,8 @@
  * Keeps two pieces of static, process-wide state. One is a counter of media-output screens
  * reported in the foreground. The other is the time of the last three-finger gesture, which is
  * also saved to preferences so a new process can reload it; getThreeFingerCooldown turns that time
- * into the milliseconds left in a 2000 ms window.
+ * into the milliseconds left in a 2000 ms window. clearThreeFingerTime forgets that time, in memory
+ * and in preferences, so that no cooldown remains until the next gesture is recorded.
  */
 package com.htc.wifidisplay.utilities;
 
@@ -39,26 +40,42 @@
         // The stored value is a System.nanoTime() reading, not wall-clock time.
         lastThreeFingerTime = System.nanoTime();
         Log.d(TAG, String.format("recordThreeFingerTime: %d", lastThreeFingerTime));
-        PreferenceUtil.saveLong(context, "pref_last_three_finger_down_time", "key_last_three_finger_down_time", lastThreeFingerTime);
+        storeThreeFingerTime(context, lastThreeFingerTime);
+    }
+
+    public static void clearThreeFingerTime(Context context) {
+        // Afterwards getThreeFingerCooldown returns -1 until recordThreeFingerTime runs again,
+        // also in a new process, because the stored value is reset as well.
+        lastThreeFingerTime = NO_TIME;
+        Log.d(TAG, "clearThreeFingerTime");
+        storeThreeFingerTime(context, NO_TIME);
+    }
+
+    private static void storeThreeFingerTime(Context context, long time) {
+        PreferenceUtil.saveLong(context, "pref_last_three_finger_down_time", "key_last_three_finger_down_time", time);
     }
 
     public static long getThreeFingerCooldown(Context ctx) {
         long since = sinceLastThreeFinger(ctx);
         // For example, a gesture 500 ms ago yields 1500. At 2000 ms or more, or at a non-positive
-        // elapsed time, -1 is returned.
+        // elapsed time, or when no gesture is recorded, -1 is returned.
         if (THREE_FINGER_WINDOW_MS > since && since > 0) {
             return THREE_FINGER_WINDOW_MS - since;
         }
         return NO_TIME;
     }
 
-    // milliseconds elapsed since the last recorded three-finger gesture
+    // milliseconds elapsed since the last recorded three-finger gesture, or -1 if none is recorded
     private static long sinceLastThreeFinger(Context ctx) {
         // The preference is read only while the in-memory value is still -1, and the value stays
-        // -1 if nothing was saved.
+        // -1 if nothing was saved or the time was cleared; then no elapsed time is computed.
         if (NO_TIME == lastThreeFingerTime) {
             lastThreeFingerTime = PreferenceUtil.loadLong(ctx, "pref_last_three_finger_down_time", "key_last_three_finger_down_time", NO_TIME);
             Log.d(TAG, String.format("sinceLastThreeFinger update last time: %d", lastThreeFingerTime));
+        }
+        if (NO_TIME == lastThreeFingerTime) {
+            Log.d(TAG, "sinceLastThreeFinger no recorded time");
+            return NO_TIME;
         }
         long currTime = System.nanoTime();
         long diff = (currTime - lastThreeFingerTime) / 1000000;
